The file list test crams two unrelated behaviours into one long method: listing a device folder (with the check that a row is drawn only once) and switching to Drive after sign-in. When the local part fails, the Drive part never runs, and the test name gives no hint which behaviour broke. Opening the list and writing preferences are also spelled out inline, which makes it awkward to add more cases. The device folder and the Drive folder should each get their own test. Opening the list and setting preferences should be shared. Every existing check must stay.

Today the single method `listsALocalFolderOnceThenADriveFolder` does everything in sequence. It creates an "exports" folder holding a subfolder "old" and an empty "s89.pdf". It writes that path under "prefExportS99File" through the long `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit()` chain. It builds `FileListActivity` from `FileExportUtils.getPickerIntent(app, null, "prefExportS99File", 8, 64)`, casts the fragment found at `android.R.id.content`, and idles the main looper for 200 ms. Then it checks the names and that "old" is shown once. Only after that does it write a second preference with the same chain, for "prefGoogleApiRootUrl", and drive the sign-in and Drive navigation.

The weakness is structural. Two behaviours with different failure causes share one test. Local listing depends on the file system and on the list not drawing rows twice. Drive listing depends on the sign-in result, the token shadow and the stand-in server. A failure in the first assertion hides whether Drive still works, and the method name has to describe both halves. The setup that opens the list is also written inline, so any new case would have to copy four lines of intent building, casting and idling.

I want two tests that share the setup. One helper, `putPreference`, wraps the shared-preferences chain, because it now appears twice: the export folder in `open`, and the API root URL in the Drive test. A second helper, `open(File folder)`, writes "prefExportS99File", builds the activity from the picker intent with the same arguments, idles for the same 200 ms, and returns the activity. A third helper, `fragment(activity)`, does the cast at `android.R.id.content`. In the current code the fragment is fetched before the looper idles. Fetching it afterwards gives the same fragment object, because the lookup does not depend on the idle. I keep the activity as the helper's result because the Drive test needs it for `shadowOf(activity)` and for `PlayServicesStandIn.signInResult`, and the local test needs its decor view for `shown`.

I considered a bigger helper that waits for a name and then asserts the whole list. That would merge each `DriveBackupTest.await` with the `assertEquals` after it. I am not doing it. Waiting until the list equals the expected one would tolerate transient wrong lists that the current wait-for-one-name-then-compare would catch, and that loosens the check. Those lines stay as they are.

`listsALocalFolderOnce` keeps the local half exactly: the same folder contents, the assertion that the names are "..", "old", "s89.pdf" in that order, and the assertion that `shown` finds "old" exactly once under the decor view. For that input nothing changes. Under the present lines and under the new ones the list yields the same three names and the count 1.

`listsADriveFolderAfterSignIn` opens the list on a fresh, empty "exports" folder, because it only needs a starting point before the menu switch. With the current code that starting listing would have held three rows. Now it probably holds only "..", and the test does not assert it, so nothing about the local listing is lost from this test. Each test method gets its own `TemporaryFolder`, so reusing the name "exports" is safe. After that the Drive part is unchanged. The stand-in gets "Reports" with "s89.pdf" and "S140.xlsx" inside, plus a root-level "notes.txt". The test clicks `android.R.id.button2`, answers the sign-in with "ann@example.com", waits for "Reports", and asserts the root shows only "Reports". It then clicks position 0, waits for "s89.pdf", and asserts "..", "S140.xlsx", "s89.pdf". `google.stop()` stays in the `finally`.

An edge case is that the Drive test now sees a different local listing before the switch. If the Drive listing somehow leaked local rows, an empty folder would hide that better than the old folder did. The root assertion of exactly "Reports" still rules out the ".." row, which is the leak the empty folder still produces. The `list` local variable is still only assigned once, so the lambdas passed to `await` stay legal. I name the cast helper `fragment` rather than `list` so it does not read like that variable.

The class comment describes a device folder "then" a Drive folder in one run. I reword it to match the split: the list opened on a device folder, and the switch from there to a Drive folder through the stand-ins. The cross-reference to FormExportTest stays.

@@ -33,14 +33,19 @@
 import app.export.FileExportUtils;
 
 /**
- * The in-app file list, opened with the app's own picker intent: a folder of the device, then a
- * Drive folder through the sign-in and Drive stand-ins. FormExportTest picks a form from Drive.
+ * The in-app file list, opened with the app's own picker intent on a folder of the device: listed as
+ * it is, and switched from there to a Drive folder through the sign-in and Drive stand-ins.
+ * FormExportTest picks a form from Drive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesStandIn.Availability.class, PlayServicesStandIn.TokenService.class})
 public class FileListFragmentTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    private static void putPreference(Context app, String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
 
     private static List<String> names(FileListFragment list) {
         List<String> names = new ArrayList<>();
@@ -62,23 +67,37 @@
         return count;
     }
 
+    /** Opens the list with the picker intent for the S-99 export folder, set to folder. */
+    private static FileListActivity open(File folder) {
+        Context app = RuntimeEnvironment.getApplication();
+        putPreference(app, "prefExportS99File", folder.getPath());
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class,
+                FileExportUtils.getPickerIntent(app, null, "prefExportS99File", 8, 64)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
+    }
+
+    private static FileListFragment fragment(FileListActivity activity) {
+        return (FileListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
-    public void listsALocalFolderOnceThenADriveFolder() throws Exception {
+    public void listsALocalFolderOnce() throws Exception {
         File folder = temp.newFolder("exports");
         new File(folder, "old").mkdir();
         new File(folder, "s89.pdf").createNewFile();
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefExportS99File", folder.getPath()).commit();
-        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class,
-                FileExportUtils.getPickerIntent(app, null, "prefExportS99File", 8, 64)).setup().get();
-        FileListFragment list = (FileListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Arrays.asList("..", "old", "s89.pdf"), names(list));
+        FileListActivity activity = open(folder);
+        assertEquals(Arrays.asList("..", "old", "s89.pdf"), names(fragment(activity)));
         assertEquals(1, shown(activity.getWindow().getDecorView(), "old"));
+    }
 
+    @Test
+    public void listsADriveFolderAfterSignIn() throws Exception {
+        FileListActivity activity = open(temp.newFolder("exports"));
+        FileListFragment list = fragment(activity);
         GoogleApiStandIn google = new GoogleApiStandIn();
         try {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefGoogleApiRootUrl", google.rootUrl()).commit();
+            putPreference(RuntimeEnvironment.getApplication(), "prefGoogleApiRootUrl", google.rootUrl());
             String reports = google.addFile("root", "Reports", null, null);
             google.addFile(reports, "s89.pdf", "application/pdf", new byte[20]);
             google.addFile(reports, "S140.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", new byte[30]);
